Several checks in the web screen tests can pass although the step they describe does nothing. The typed share is satisfied by the toast that the dialog share has just left, and the reload after login is satisfied even if the page never moved away. Paying by code looks only at the page, never at the order or the balance, and a cashier closed without paying is never reported back to the page. Each of these steps should be proven by its own effect, on the page and on the server, including a payment by code that the balance cannot cover. No existing check may be lost.

The weakness is easiest to see in the share test. Tapping the share row in the dialog must leave the toast 分享失败, and right after that the typed share is asked for and must leave 分享失败 as well. The helper toast() returns the text of the latest toast, whoever showed it. Nothing clears the history between the two steps, so the second assertion reads a value that the first step may have produced.

With concrete values: the tap leaves 分享失败, and suppose appNativeShareWithType is then broken and does nothing at all. Under the present lines toast() still returns 分享失败 and the test passes. If the history is cleared before the typed share runs, the same broken bridge gives null, and the comparison with 分享失败 fails as it should. A working bridge passes in both cases.

I want that clearing to be part of the check and not something each test has to remember. A small helper that drops the recorded toasts, runs a step and returns the toast that the step left reads well inside assertEquals. It also keeps the synchronous checks synchronous: the share assertions do not start to wait for something that is immediate today. ShadowToast already offers a reset, so this needs no bookkeeping of counts or positions.

I consider making toast() itself consume what it returns, and I reject it. It is polled inside waitFor, and payInCashier waits for a toast that the cashier test reads again afterwards. A consuming toast() would swallow the text in the polling loop and the later assertion would see null. Splitting the share test in two would cure that single case, but it would leave the same trap for the next test that repeats a message.

Payments by code need a slightly different form, because their toast arrives in the background. A second helper clears the history, runs the step and waits until the latest toast has the expected text. That is the same condition the present lines wait for, only with a clean start, so nothing is loosened.

The larger gap in the pay-by-code test is that it never asks the server anything. After the alipay attempt it checks only that the page is still web/a, and after paying from the balance it checks only that the order page is loaded. The opening comment of the test class says that payment tests read the balance and pay status back, and helpers for both already exist next to the cashier tests. This test simply does not use them.

Take an account that holds 100.00 and an order of 19.90. Suppose a faulty alipay path charges the balance and still shows 支付未完成. The present lines see the expected toast and the unmoved page, and they pass. With the order, the balance and the page compared together, the expected values are 0, 100.00 and web/a, while the faulty run gives 1, 80.10 and web/a, so the test fails at the right step. For the successful payment the expected pair becomes 1 and 80.10.

Since unpaid means the same three things everywhere, I put them into one assertion that takes the order id and the balance from before. The balance is compared as BigDecimal, as the cashier test already does, so no rounding enters. It replaces the weaker comparison of pay status and page in the cashier test and still contains both of those values, so no check is dropped there.

The cashier has a gap of its own. payInCashier hands a result to the web screen only when the cashier is finishing, which the alipay case is not: the cashier stays open and the page never hears from it. In real use a person closes that screen, and the page then receives a result without a payment. A screen that loaded the rebackurl on any result would therefore pass today. I want the test to finish the cashier, deliver its result and check again that nothing was paid and that the page has not moved.

To deliver that result from two places, the receiveResult call becomes a helper. It can take the request from the cashier's own intent, because the cashier is built with the very intent the bridge started. The helper also runs the main looper afterwards, so that a load the screen might post is seen before the negative check, which would otherwise look too early. The result code of a cashier finished without a result is the platform's default, cancelled, unless the cashier sets one, which it probably does not.

The same method waits until the cashier finishes or any toast exists. Any toast shown earlier would end that wait at once, before the payment has had its effect. Clearing the history just before the tap makes the wait mean what its comment says, and the toast the caller reads afterwards is then the one from this tap.

The login case has a quieter form of the same problem. The test asks for web/c while the login screen is open and then expects web/a after RESULT_OK. If the load of web/c did nothing, the URL would be web/a all along and the reload would go unproven. Asserting web/c in between gives the final assertion something to undo. I expect the bridge to load an address on the server's own site in the same view; that still has to be confirmed by running it.

One new case belongs here: paying by code from a balance that is too small. The cashier test shows that the second account cannot pay by balance, since its balance row is disabled, but the bridge call goes around that row, so nothing pins down what happens then. The refusal text probably comes from the server and I do not want to guess it, so the case waits for any toast of its own and then requires the order, the balance and the page to be untouched. That a refusal ends in a toast is probable, as an unknown order id does, and should be confirmed.

I keep the order of steps in the existing pay-by-code test: alipay first, then the balance, then the unknown id. After the unknown id I also check that the page, the pay status and the reduced balance are still those of the completed payment, so a failed call cannot disturb a finished one. The opening comment should mention why toasts are cleared. The changes stay within the tests, and the screens themselves are not touched.

@@ -4,7 +4,9 @@
  * and chrome clients. A page's calls are made by calling NativeInvokeMethod on that object
  * directly, and a tapped link by calling shouldOverrideUrlLoading. Payment and order tests first
  * set up a user and an order on SERVER (bargainOrder), then read the balance and pay status back
- * from it, so both the page and the server's state are checked.
+ * from it, so both the page and the server's state are checked. A toast stays readable after the
+ * step that showed it, so where an earlier step may have left one, the toasts are cleared before
+ * the step under test.
  */
 package com.dorronor.mall.web
 
@@ -33,6 +35,7 @@
 import com.dorronor.waimai.activity.WebViewActivity
 import com.dorronor.waimai.dialog.PaymentDialog
 import com.dorronor.waimai.dialog.ShareDialog
+import java.math.BigDecimal
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,6 +76,26 @@
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The toast that the step itself leaves, or null if it shows none. Earlier toasts are dropped
+     * first, so that one with the same text cannot stand in for it.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return toast()
+    }
+
+    /**
+     * Runs a step that ends in the background, and waits until it has shown a toast of its own
+     * with this text.
+     */
+    private fun waitForToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor { toast() == text }
+    }
 
     /**
      * Sent in the app's form, with API, TOKEN and data, using whatever Api.TOKEN holds at the
@@ -157,9 +180,11 @@
         act.js("appNativeLoginApp")
         val login = act.started()
         assertEquals("com.dorronor.common.activity.Login2Activity", login.component!!.className)
-        // After the login screen answers RESULT_OK, the last loaded URL is web/a, the page the
-        // test opened, and not web/c, which was asked for in between.
+        // The page moves on to web/c while the login screen is open, so that web/a, the page the
+        // test opened, can only be the last loaded URL again because the login screen answered
+        // RESULT_OK.
         act.js("appNativeLoadLinkUrl", SERVER.url() + "web/c")
+        assertEquals(SERVER.url() + "web/c", act.url)
         shadowOf(act).receiveResult(login, Activity.RESULT_OK, null)
         assertEquals(SERVER.url() + "web/a", act.url)
     }
@@ -176,13 +201,32 @@
         // The PaymentDialog may appear later, so the test waits for it.
         waitFor { ShadowDialog.getLatestDialog() is PaymentDialog }
         val dialog = ShadowDialog.getLatestDialog()
+        // Paying either finishes the cashier or leaves it open with a toast, which has to come
+        // from this tap and not from an earlier step.
+        ShadowToast.reset()
         dialog.findViewById<View>(row).performClick()
-        // Paying either finishes the cashier or leaves it open with a toast.
         waitFor { pay.isFinishing || toast() != null }
-        // Robolectric does not pass the result back by itself, so the cashier's result code and
-        // intent are handed to the web screen here.
-        if (pay.isFinishing) shadowOf(this).receiveResult(intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        if (pay.isFinishing) takeResultOf(pay)
         return pay to dialog
+    }
+
+    /**
+     * Hands the closed cashier's result code and intent to the web screen, since Robolectric does
+     * not pass the result back by itself.
+     */
+    private fun Activity.takeResultOf(pay: Activity) {
+        // The cashier was built with the intent the bridge started, which names the request.
+        shadowOf(this).receiveResult(pay.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        // Runs what the screen posted on the result before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Nothing was paid: the order has pay_status 0, the balance is what it was before, and the
+     * page is still web/a.
+     */
+    private fun Activity.assertUnpaid(id: String, before: BigDecimal) {
+        assertEquals(listOf("0", before, SERVER.url() + "web/a"), listOf(paid(id), money(), url))
     }
 
     private fun money() = post("client/member/info", "{}").getJSONObject("data").getString("money").toBigDecimal()
@@ -204,29 +248,56 @@
     @Test
     fun cashierWithTooSmallBalanceAndAlipayStaysUnpaid() {
         val id = bargainOrder("13900000603")
+        val before = money()
         val act = newWeb("web/a")
         val (pay, dialog) = act.payInCashier(id, "19.90", R.id.tv_alipay)
         assertFalse(dialog.findViewById<View>(R.id.tv_balance).isEnabled)
         // Alipay does not complete here: a toast appears and the cashier stays open.
         assertEquals("支付未完成" to false, toast() to pay.isFinishing)
-        // The order stays unpaid with pay_status 0, and the page does not move.
-        assertEquals("0" to SERVER.url() + "web/a", paid(id) to act.url)
+        act.assertUnpaid(id, before)
+        // Closing the cashier without paying sends a result to the page as well, and that result
+        // must not load the rebackurl.
+        pay.finish()
+        act.takeResultOf(pay)
+        act.assertUnpaid(id, before)
     }
 
     @Test
     fun payByCodeLoadsTheResultPageOnlyWhenPaid() {
         val id = bargainOrder("13800000001")
-        val act = web("web/a")
-        // Paying by alipay does not complete, so the page stays; paying from the balance then
-        // loads the order page for that id.
-        act.js("appNativePayByCode", """{"order_id":"$id","code":"alipay"}""")
-        waitFor { toast() == "支付未完成" }
-        assertEquals(SERVER.url() + "web/a", act.url)
+        val before = money()
+        val act = web("web/a")
+        // Paying by alipay does not complete, so the order, the balance and the page stay.
+        waitForToast("支付未完成") {
+            act.js("appNativePayByCode", """{"order_id":"$id","code":"alipay"}""")
+        }
+        act.assertUnpaid(id, before)
+        // Paying from the balance takes the price off it and loads the order page for that id.
+        val orderPage = SERVER.url() + "web/order?order_id=$id"
+        val after = before - "19.90".toBigDecimal()
         act.js("appNativePayByCode", """{"order_id":"$id","code":"money"}""")
-        waitFor { act.url == SERVER.url() + "web/order?order_id=$id" }
-        // An unknown order id ends in a toast.
-        act.js("appNativePayByCode", """{"order_id":"nope","code":"alipay"}""")
-        waitFor { toast() == "订单不存在" }
+        waitFor { act.url == orderPage }
+        assertEquals("1" to after, paid(id) to money())
+        // An unknown order id ends in a toast and leaves the finished payment as it is.
+        waitForToast("订单不存在") {
+            act.js("appNativePayByCode", """{"order_id":"nope","code":"alipay"}""")
+        }
+        assertEquals(listOf("1", after, orderPage), listOf(paid(id), money(), act.url))
+    }
+
+    @Test
+    fun payByCodeFromATooSmallBalanceStaysUnpaid() {
+        // The cashier disables the balance row for this user, but a page can still ask for it
+        // by code.
+        val id = bargainOrder("13900000603")
+        val before = money()
+        val act = web("web/a")
+        // Any toast will do as the sign that the attempt is over; what counts is that nothing
+        // was paid and the result page was not loaded.
+        ShadowToast.reset()
+        act.js("appNativePayByCode", """{"order_id":"$id","code":"money"}""")
+        waitFor { toast() != null }
+        act.assertUnpaid(id, before)
     }
 
     @Test
@@ -261,10 +332,13 @@
         act.js("appNativeShareInfo", """{"title":"好店","link":"${SERVER.url()}web/s"}""")
         val dialog = ShadowDialog.getLatestDialog() as ShareDialog
         // A failed share shows a toast and closes the dialog.
-        dialog.findViewById<View>(R.id.tv_qq).performClick()
-        assertEquals("分享失败" to false, toast() to dialog.isShowing)
-        act.js("appNativeShareWithType", """{"type":"pyq","title":"好店","link":"${SERVER.url()}web/s"}""")
-        assertEquals("分享失败", toast())
+        val tapped = toastOf { dialog.findViewById<View>(R.id.tv_qq).performClick() }
+        assertEquals("分享失败" to false, tapped to dialog.isShowing)
+        // The typed share fails with the same text, so only a toast of its own counts.
+        val typed = toastOf {
+            act.js("appNativeShareWithType", """{"type":"pyq","title":"好店","link":"${SERVER.url()}web/s"}""")
+        }
+        assertEquals("分享失败", typed)
     }
 
     @Test
